In the mood progress list, a row's bar and the percentage beside it can contradict each other. The bar can only be drawn between empty and full, but the label prints whatever progress number the mood carries, so a full bar can sit next to "120%" and an empty one next to "-5%". The row should always present one consistent value: progress below 0 reads as 0%, progress above 100 reads as 100%, and the bar is always measured on a 0 to 100 scale. Moods with progress from 0 to 100 should keep their current label.

Each row presents the same quantity twice, once as a bar and once as text. Today `getView` passes `moodTypes.getProgress()` straight to `progressBar.setProgress` and then, separately, joins the same raw number to a percent sign for `txt_progress`. The two calls look symmetrical, but they are not: `ProgressBar` limits what it is given to its own range, while a `TextView` prints any string it receives. Whenever the number leaves the bar's range, the two halves of the row say different things.

A progress of 120 shows it. Assuming the usual bar maximum of 100, the present lines draw a full bar and print "120%". A progress of -5 gives an empty bar and the text "-5%". After the change, 120 gives a full bar with "100%", and -5 gives an empty bar with "0%". A progress of 35 produces "35%" both before and after, and so does every other value already on the scale, with 0 and 100 themselves included.

There is a second, quieter assumption in the same place. The label treats the number as a percentage, yet nothing in the row setup tells the bar that its full width means 100; that is left to whatever the layout says. The platform default is 100 and the layout probably keeps it, though I still have to check. If it set a maximum of 10, a progress of 35 would fill the bar completely beside "35%", and limiting the number to 0 to 100 would not help. So I want the adapter to state the bar's maximum itself, since the adapter is what decides to print a percent sign.

The maximum belongs in the branch that inflates a row, right after the bar is looked up. It never varies between moods, and a recycled view keeps the maximum it was given, so setting it on every bind would be needless. It also has to be in place before the first `setProgress` on that view, because the bar limits progress against the maximum it has at that moment. The inflating branch runs before binding, so the order is right.

For the number, I limit it once and hand the result to both widgets. One alternative is to read the value back with `progressBar.getProgress()` and print that, which would be shorter. But it makes the text depend on widget state, and an indeterminate bar ignores `setProgress`, so the label could end up wrong for a reason that has nothing to do with the mood. Another is to raise the bar's maximum when a mood exceeds 100. Then equal bar lengths in neighbouring rows would mean different amounts, which defeats the point of showing the moods together in a list.

I could also correct the value on the `MoodTypes` objects, but those belong to the caller: `MoodRecordActivity` builds the adapter with its own `moodList`. Writing to them while drawing a row would alter data that the activity may use for something else. How a value is displayed is the adapter's concern, so the limit is applied to a local result and the mood keeps the progress it came with.

To keep the bar and the label from drifting apart again, I give the row holder a small `showPercent` method that updates both from one argument, and `getView` calls only that. The limiting goes in `toPercent`, a static method that takes an int and touches no view. The mood's name is still set on each bind, and `showPercent` covers the other two fields, so a reused row carries nothing over from the mood it showed before.

The visible consequences are narrow. The label changes only for values below 0 or above 100, and the bar's fill changes only if the layout declares a maximum other than 100. The text is still the number followed directly by a percent sign. The comment at the top of the file speaks of the progress value being shown as it is, which stops being true for values off the scale, so it has to describe the limited value instead.

A test should pin `toPercent` at its edges: -1 gives 0, 0 gives 0, 35 gives 35, 100 gives 100 and 101 gives 100. Those need no inflated layout. A test on the device side could bind a row with 120 and check that the bar reports 100 out of 100 and the label reads "100%", then reuse that same view for a mood at 35 and check that both halves follow. The reuse step matters because it confirms that the maximum set at inflation still holds on the second bind.

@@ -1,6 +1,7 @@
 /*
- * Builds read-only list rows, each showing a mood's name, a progress bar at its progress value and
- * that value as a percentage.
+ * Builds read-only list rows, each showing a mood's name, a progress bar and the matching
+ * percentage. The bar and the percentage always show the same value: the mood's progress, limited
+ * to the range 0 to 100.
  */
 package com.miverex.mood.record;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class EmotionProgressAdapter extends BaseAdapter {
+    // Ends of the percentage scale on which every row is drawn. A progress value outside them is
+    // shown as the nearest end.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private Context context;
     private List<MoodTypes> list;
 
@@ -51,6 +57,9 @@
                     R.layout.item_emotion_progress, null);
             itemListView = new ItemListView();
             itemListView.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+            // The label is a percentage, so a full bar has to mean 100. A reused row keeps this
+            // maximum.
+            itemListView.progressBar.setMax(MAX_PERCENT);
             itemListView.txt_emotion = (TextView) convertView.findViewById(R.id.txt_emotion);
             itemListView.txt_progress = (TextView) convertView.findViewById(R.id.txt_progress);
             convertView.setTag(itemListView);
@@ -60,17 +69,39 @@
 
         MoodTypes moodTypes = list.get(position);
 
-        itemListView.progressBar.setProgress(moodTypes.getProgress());
         itemListView.txt_emotion.setText(moodTypes.getName());
-        // The raw progress value is shown with a percent sign, for example 35 as "35%".
-        itemListView.txt_progress.setText(moodTypes.getProgress() + "%");
+        itemListView.showPercent(toPercent(moodTypes.getProgress()));
         return convertView;
     }
 
+
+    /**
+     * Limits a mood's progress to the percentage scale. A bar cannot be drawn emptier than empty
+     * or fuller than full, so the number beside it has to stop at the same ends.
+     *
+     * @param progress the progress value of a mood, possibly outside the scale
+     * @return the nearest value from MIN_PERCENT to MAX_PERCENT
+     */
+    static int toPercent(int progress) {
+        if (progress < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
+    }
 
     static class ItemListView {
         ProgressBar progressBar;
         TextView txt_emotion;
         TextView txt_progress;
+
+        // Updates the bar and its label from one value, so that the two cannot disagree. The label
+        // carries a percent sign, for example 35 as "35%".
+        void showPercent(int percent) {
+            progressBar.setProgress(percent);
+            txt_progress.setText(percent + "%");
+        }
     }
 }
